The wallet detail arguments can only be read from a Bundle. Nothing builds a valid instance for a given wallet, and nothing turns one back into a Bundle. Any screen that opens the wallet detail has to write the "walletId" key by hand, and a typo or null only shows up later when the detail screen parses it. Callers need a supported way to create the arguments for a wallet id and write them into a Bundle that reads back the same.

Today the only method in the class that fills `values` is `fromBundle`. It checks `U_2.p(bundle, "walletId", WalletDetailArgs.class)`, rejects a null string, and stores the id under the "walletId" key. The public no-arg constructor leaves the map empty, so `getWalletId` returns null. The class handles only one direction of navigation. Whoever starts the wallet detail screen has to know the key name and the non-null rule separately, and nothing here enforces either until the receiving side throws. The class already owns the key, its type and its null rule, so writing the Bundle belongs here too.

I plan two additions next to the constructor. A static `forWallet(String walletId)` applies the same null rule as `fromBundle`, with the same message text, "Argument \"walletId\" is marked as non-null but was passed a null value.", and stores the id in a fresh instance. `toBundle()` creates a new `Bundle` and calls `putString("walletId", ...)` only when the map contains the key. It uses the same `containsKey` test that `equals` uses. I also considered a builder, or a setter on the existing instance. A builder is too heavy for a single argument. A setter would make the args mutable after the screen has read them, and `equals` and `hashCode` both depend on `values`. So a factory plus a read-only `toBundle` fits better. The no-arg constructor and `fromBundle` keep their signatures and behaviour. The existing users only cast the view model value and call `getWalletId()`, so they are unaffected.

For an example, take `forWallet("w-42")`. Today no such call exists, and a caller would build a Bundle by hand. Afterwards, `getWalletId()` returns "w-42", `toBundle()` holds the string "w-42" under "walletId", and `toString()` prints `WalletDetailFragmentArgs{walletId=w-42}`. Passing that Bundle to `fromBundle` should give an instance equal to the original. That depends on `U_2.p` accepting a Bundle that contains the key, which is probably its purpose but still has to be checked. `forWallet(null)` throws IllegalArgumentException immediately. Today the same mistake only fails inside `fromBundle` on the receiving screen.

There is one edge case. An instance made with the bare constructor has no entry, so `toBundle()` returns an empty Bundle, and `fromBundle` then throws the "Required argument \"walletId\" is missing" error. That is consistent, since such an instance never represented valid arguments. I am not inventing a default for it. The constructor comment says the id stays null "until fromBundle stores an id". That becomes incomplete, so it needs to mention the factory. The header comment should also say that the class can now create and write arguments, not only read them.

A test should pin the round trip: `fromBundle(forWallet(id).toBundle())` equals `forWallet(id)` and has the same `hashCode`. It should check that `forWallet(null)` throws with the existing message. It should also check that `new WalletDetailArgs().toBundle()` has no "walletId" key.

@@ -1,6 +1,7 @@
 /*
- * Reads and holds the wallet detail screen's arguments, of which walletId is the only one.
- * fromBundle builds an instance from a Bundle. It throws IllegalArgumentException when the U_2.p
+ * Reads, creates and writes the wallet detail screen's arguments, of which walletId is the only
+ * one. forWallet builds an instance for a given id and toBundle writes it back into a Bundle that
+ * fromBundle accepts. fromBundle builds an instance from a Bundle. It throws IllegalArgumentException when the U_2.p
  * check on "walletId" fails or when the stored string is null. The getter, equals, hashCode and
  * toString all read the same values map.
  */
@@ -19,8 +20,28 @@
 
     public WalletDetailArgs() {
         // A new instance starts with an empty map, so getWalletId returns null until fromBundle
-        // stores an id.
+        // or forWallet stores an id.
         this.values = new HashMap();
+    }
+
+    public static WalletDetailArgs forWallet(String walletId) {
+        // The same non-null rule as fromBundle, so a bad id fails where the arguments are built.
+        if (walletId == null) {
+            throw new IllegalArgumentException("Argument \"walletId\" is marked as non-null but was passed a null value.");
+        }
+        WalletDetailArgs __result = new WalletDetailArgs();
+        __result.values.put("walletId", walletId);
+        return __result;
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        // An instance without an id writes nothing, which fromBundle reports as a missing argument.
+        if (values.containsKey("walletId")) {
+            String walletId = (String) values.get("walletId");
+            __result.putString("walletId", walletId);
+        }
+        return __result;
     }
 
     public static WalletDetailArgs fromBundle(Bundle bundle) {
